Report a ContraBroker group member that appears twice in the same record. Today ContraTrader, ContraTradeQty and ContraTradeTime are only checked for position, and only when repeating-field order validation is on. With it off, a record carrying two ContraTrader fields passes silently. With it on, a repeat can still slip through after an earlier misplaced field. A doubled member leaves the record ambiguous, so it should be reported whatever the order setting, using the existing repeating-group report and at most once per field. The same member in different records must stay acceptable.

Each of the three members that can follow a 375 does the same things on arrival: it raises its slot in instanceCounts, sets p to its position and, if isValidateRepeatingFieldOrder is set, compares that position with q, the position of the member before it. A report goes out when q is at least p or when no 375 has been met. The count is raised in each branch but takes no part in the decision, so the code gathers what it needs to notice a repeat and then ignores it.

The first consequence is plain. When order validation is off, nothing in these branches calls reportRepeatingGroup at all. Tags 375, 337, 337 in one record give two ContraTrader values and not a word about it. Somebody who turns the order check off is saying that the sequence of members does not matter to them. That is a different statement from saying that a record may name two traders, and the second case leaves any reader of the record guessing which value counts.

The second consequence is subtler and exists with the check on. q remembers only the latest member, not the set of members seen. Take 375, 438, 337, 438. The first 438 arrives with q at 0 and p at 3 and is fine. The 337 arrives with q at 3 and p at 1, so it is reported, and q drops to 1. The second 438 then compares 1 with 3 and looks perfectly placed. The one field that is truly duplicated gets no report of its own.

So the position comparison cannot carry this job, and widening it would not help, because the information is already lost once q has been overwritten. The counts are the natural source, provided they describe the current record. At present they run on across 375 fields, which would make the ContraTrader of a second broker look like a repeat of the first one's. I therefore clear all of instanceCounts when a 375 arrives, before counting that 375 itself, right where p and q already go back to 0. The comment on the array has to say so, since its meaning becomes narrower.

In each member branch I work out isOutOfOrder from exactly the old condition, flag included, and report when that is true or when the member's count is above 1. Joining both in a single test matters. With order validation on, 375, 437, 437 already produces one report for the second 437, because q and p are both 2. Adding a separate duplicate check beside the old one would produce two reports for that same element. With one test it stays at one.

Running the earlier examples through the new lines: 375, 337, 337 with the order check off gives a count of 2 at the second 337, so it is reported once with 337 as the previous tag. 375, 438, 337, 438 with the check on still reports the 337 for its position and now also reports the second 438, whose count is 2, with 337 as the previous tag. And 375, 337, 375, 337 stays quiet in either mode, because the second 375 clears the counts.

The assignment of q no longer sits under the flag. That is harmless: q is only weighed in the expression that begins with isValidateRepeatingFieldOrder, so with the flag off its value decides nothing. Members that come before any 375 keep their present treatment under the order check. With the check off, a lone early member still passes, while a second one of the same kind is now reported, which seems right to me, as the two have no 375 between them.

I considered tying the new behaviour to a switch of its own, but the float and timestamp checks that follow in these branches already run regardless of the order flag, and a doubled field is closer to that sort of defect than to a matter of sequence. I also reuse reportRepeatingGroup rather than inventing a message through reportFormat, because adjacent repeats already go that way when ordering is validated. Its wording probably speaks of the preceding tag, which reads acceptably for a repeat.

The visible effect is that a message with a doubled member can now draw a report where order validation is off. ExecutionReportValidate calls this method and takes its result as the new index; the signature is unchanged, and none of my lines move i. How severely the validator treats the extra report is set elsewhere and still has to be checked.

Tests should pin the two sequences above, in both modes where they differ, and count the reports rather than merely checking that one occurred. The two-record case deserves its own test, because forgetting to clear the counts would break perfectly good messages. A clean 375, 337, 437, 438 should yield no repeating-group report with the flag on or off, and 438 before 437 without any repeat should remain silent when the order check is off.

@@ -8,7 +8,8 @@
 
 /**
  * Validates one repeating ContraBroker group that starts at index, reporting field-order, format
- * and count errors through the validator.
+ * and count errors through the validator. A member that appears more than once in the same record
+ * is reported as well, whether or not the field order is being validated.
  */
 public class ExecutionReportContraBrokersGValidate {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_42");
@@ -21,7 +22,9 @@
 		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		int[] instanceCounts = new int[4]; // One element per member of the group.
+		// One element per member of the group, counting the current record only.
+		int[] instanceCounts = new int[4];
+		boolean isOutOfOrder; // Whether order validation is on and the member breaks it.
 		int p = 0; // Current position within instance array for repeating tags check.
 		int q = 0; // Previous p.
 		boolean delimiterFound = false; // Whether or not we've found the 1st field in a group.
@@ -51,6 +54,10 @@
 				break loop;
 
 			case 375: // ContraBroker
+				// A new record starts, so each member may appear once again.
+				for (int n = 0; n < instanceCounts.length; n++) {
+					instanceCounts[n] = 0;
+				}
 				instanceCounts[0]++;
 				p = 0;
 				q = 0;
@@ -61,16 +68,17 @@
 			case 437: // ContraTradeQty
 				instanceCounts[2]++;
 				p = 2;
-				if (isValidateRepeatingFieldOrder) {
-					// A member is out of order when its position does not exceed the previous
-					// member's, or when no 375 has been seen yet; for example 438 then 437 gives
-					// q=3, p=2.
-					if ((q >= p) || (!delimiterFound)) {
-						validator.reportRepeatingGroup( de, "ContraTradeQty",
-							data[i-1].tag );
-					}
-					q = p;
+				// A member is out of order when its position does not exceed the previous
+				// member's, or when no 375 has been seen yet; for example 438 then 437 gives
+				// q=3, p=2. A member already seen in this record is reported even if its
+				// position looks right or the order is not validated, but never twice.
+				isOutOfOrder = isValidateRepeatingFieldOrder
+					&& ((q >= p) || (!delimiterFound));
+				if (isOutOfOrder || (instanceCounts[2] > 1)) {
+					validator.reportRepeatingGroup( de, "ContraTradeQty",
+						data[i-1].tag );
 				}
+				q = p;
 
 				// ContraTradeQty
 				if (!validator.isFloat( de )) {
@@ -82,13 +90,13 @@
 			case 438: // ContraTradeTime
 				instanceCounts[3]++;
 				p = 3;
-				if (isValidateRepeatingFieldOrder) {
-					if ((q >= p) || (!delimiterFound)) {
-						validator.reportRepeatingGroup( de, "ContraTradeTime",
-							data[i-1].tag );
-					}
-					q = p;
+				isOutOfOrder = isValidateRepeatingFieldOrder
+					&& ((q >= p) || (!delimiterFound));
+				if (isOutOfOrder || (instanceCounts[3] > 1)) {
+					validator.reportRepeatingGroup( de, "ContraTradeTime",
+						data[i-1].tag );
 				}
+				q = p;
 
 				if (!validator.isUTCTimestamp( de )) {
 					validator.reportFormat( de, "ContraTradeTime",
@@ -99,13 +107,13 @@
 			case 337: // ContraTrader
 				instanceCounts[1]++;
 				p = 1;
-				if (isValidateRepeatingFieldOrder) {
-					if ((q >= p) || (!delimiterFound)) {
-						validator.reportRepeatingGroup( de, "ContraTrader",
-							data[i-1].tag );
-					}
-					q = p;
+				isOutOfOrder = isValidateRepeatingFieldOrder
+					&& ((q >= p) || (!delimiterFound));
+				if (isOutOfOrder || (instanceCounts[1] > 1)) {
+					validator.reportRepeatingGroup( de, "ContraTrader",
+						data[i-1].tag );
 				}
+				q = p;
 
 				// ContraTrader
 				break;
